When share details arrive on the event bus, nothing says which share they belong to. A screen that asks for the event page and then the event data board, or two screens alive at once, can take a late answer, or a late failure, for the wrong item. The user then shares the wrong thing or sees an error that is not theirs. Let a subscriber check whether an outcome, success or failure, answers the share kind and business id it asked for. Existing subscribers must keep receiving results as they do today, and the request itself must not change.

Today the outcome of a share-detail request leaves this class as a bare ShareInfoDTOResult posted on the default EventBus. In onSendSuccess it is whatever JsonMapper makes of the response. In onSendFailure it is a fresh object with code -1 and the text from getNetErrorMsg(). Neither path adds anything about the request, although the constructor knows both the share path and the business id. They go into hashMap as query strings and never reach the subscriber.

That matters because the default bus is a broadcast. Every registered subscriber for the type receives every result, whoever asked. The event detail screens ask for SHARE_EVENT, SHARE_EVENT_DATA and SHARE_EVENT_PERSION with the same eventId, so several requests from one screen can be in flight together. Nothing here orders their answers, and a subscriber probably has to assume that whatever arrives is the answer to its latest question.

Take event 7. The user opens the share panel for the event page, path 2, closes it, and opens it for the data board, path 3. If the answer for path 2 arrives second, the present code posts a ShareInfoDTOResult with no mark from this class, and the handler has no dependable way to reject it. With the label, the late result answers isFor(2, 7) with true and isFor(3, 7) with false, so the handler can drop it and keep the one it wants.

The failure case is worse. Suppose the request for path 12 and id 42 fails while another screen waits for path 9 and id 5. The posted object holds only -1 and a network message, so even a subscriber that inspects the content learns nothing about its origin. After the change the object still has code -1 and the same message, but isFor(12, 42) is true and isFor(9, 5) is false, so the second screen need not show an error that is not its own.

Both values have to take part in the check. The id alone cannot separate the three event shares, since they use one eventId. It is also ambiguous across kinds: SHARE_LIVE is asked for with a match id and SHARE_LIVE_RECORD with a room id, and the same number could well occur in both. The path alone cannot separate two alliances or two teams. So isFor compares the int and the long together and is true only when both are equal.

I carry the label on a nested type, ShareDetailResult, which extends ShareInfoDTOResult. The greenrobot bus by default delivers an event to subscribers of its superclasses too, so handlers declared for ShareInfoDTOResult keep getting exactly one event per outcome with the same content. A screen that cares can declare its handler for the derived type and ask isFor. This rests on event inheritance staying on. I should check that the application does not install a default bus with it turned off.

One alternative is to post a second, wrapping event next to the plain one. That would deliver each outcome twice to anyone who listened for both, and would leave two objects to keep consistent. Another is to hand the manager a listener and skip the bus. That would leave the existing subscribers behind, and it would raise the question of which thread the callbacks run on, which bus handlers can already settle by how they are declared. Putting the fields on ShareInfoDTOResult itself would mix request data into a class that describes the server's response, so I leave that class alone.

For the success path the parser has to build the derived type directly, because there is no safe way here to copy an already parsed base object into a subclass without knowing every field. The inherited properties bind as they do for the base class. I make the two label fields private and transient and give them no bean-style accessors, so the mapper should neither fill them from a response nor treat them as part of the data. The method is called isFor and takes two arguments, so it does not look like a property either. The label is applied after parsing, so it always comes from the request.

Stamping and posting belong together. If each callback set the fields itself, a later path could forget one and send out a result labelled 0 and 0. A small private method, postResult, takes the outcome, writes both values and posts it, and both callbacks end there. The null check in onSendSuccess keeps its place: a null parse result still goes to onSendFailure, which now also produces a labelled object. Code -1 and getNetErrorMsg() are untouched.

The manager needs the two numbers in their own types after construction. I could read them back out of hashMap and parse them, but that map exists for the query and holds strings. Two final fields set in the constructor are plainer, and they cannot drift between calls on the same instance. The hashMap entries stay as they are, so for path 12 and id 42 the query parameters are still sharePath=12 and bussinessId=42.

The label identifies a share and not an individual call. If a screen asks twice for path 2 and id 7, both outcomes satisfy isFor(2, 7). I accept that, because either answer describes the same item and sharing it is correct. A call number would need the caller to hold on to something returned at sending time, which is more than this problem asks for. Existing handlers also gain no filtering on their own; each screen has to adopt the check when it wants it. The comments that describe the delivery need to say this, since the header currently promises only a ShareInfoDTOResult.

A test should register two subscribers on the default bus, one for ShareInfoDTOResult and one for ShareDetailResult, and drive both callbacks of a manager built with 12 and 42. Each subscriber should receive one event per callback. The result should accept (12, 42) and refuse (12, 43) and (11, 42). A response that parses to null should give one labelled event with code -1. A response that happens to contain its own sharePath value is worth a case too, to pin down that the label still follows the request and that the ordinary fields parse as before.

@@ -1,9 +1,11 @@
 /*
  * Requests the share details for one business item from the share-detail endpoint and delivers the
- * outcome as a ShareInfoDTOResult on the default EventBus. The constructor fixes the two query
- * parameters in a map. action() sends them as a GET with this object as the callback. The two
- * callbacks turn the response or a failure into a posted result. Subscribers get a
- * ShareInfoDTOResult on both paths and tell failure apart by code -1.
+ * outcome on the default EventBus as a ShareDetailResult, which is a ShareInfoDTOResult that also
+ * knows which share it answers. The constructor fixes the two query parameters in a map and keeps
+ * their values to label the outcome. action() sends the map as a GET with this object as the
+ * callback. The two callbacks turn the response or a failure into a posted result. Subscribers to
+ * ShareInfoDTOResult get a result on both paths and tell failure apart by code -1. Subscribers to
+ * ShareDetailResult get the same object and can ask it whether it answers the share they requested.
  */
 package com.ixvitro.basketball.net;
 
@@ -19,6 +21,8 @@
 
 /**
  * 获取分享详细内容
+ * <p>
+ * 结果以 {@link ShareDetailResult} 发送，订阅者可用 isFor 判断结果属于哪个分享
  *
  */
 public class GetShareDetailManager extends AbsManager {
@@ -89,6 +93,13 @@
      */
     private HashMap<String, String> hashMap = new HashMap<String, String>();
     /**
+     * The same two values in their own types, kept so that every outcome can be labelled with the
+     * share it answers.
+     */
+    private final int sharePath;
+    private final long bussinessId;
+
+    /**
      * @param sharePath   1.直播分享，2.赛事首页,3.赛事数据榜，4.赛事个人数据, 5.比赛直播,6.我的数据，7.队内排行榜，8.篮球小队
      *                    9.篮球联盟详情，10.创建联盟，11.联盟排行榜，
      * @param bussinessId 分享业务
@@ -99,6 +110,8 @@
         // bussinessId=42.
         hashMap.put("sharePath", "" + sharePath);
         hashMap.put("bussinessId", "" + bussinessId);
+        this.sharePath = sharePath;
+        this.bussinessId = bussinessId;
     }
 
     @Override
@@ -108,22 +121,57 @@
 
     @Override
     protected void onSendSuccess(String ack) {
-        ShareInfoDTOResult shareInfoDTOResult = JsonMapper.nonDefaultMapper().fromJson(ack,
-                ShareInfoDTOResult.class);
+        // Parsed straight into the labelled type; the inherited fields are filled as usual.
+        ShareDetailResult shareDetailResult = JsonMapper.nonDefaultMapper().fromJson(ack,
+                ShareDetailResult.class);
         // A null parse result goes down the failure path, so subscribers still receive a result
         // object with code -1 rather than nothing.
-        if (shareInfoDTOResult == null) {
+        if (shareDetailResult == null) {
             onSendFailure("");
         } else {
-            EventBus.getDefault().post(shareInfoDTOResult);
+            postResult(shareDetailResult);
         }
     }
 
     @Override
     protected void onSendFailure(String msg) {
-        ShareInfoDTOResult shareInfoDTOResult = new ShareInfoDTOResult();
-        shareInfoDTOResult.setCode(-1);
-        shareInfoDTOResult.setMsg(getNetErrorMsg());
-        EventBus.getDefault().post(shareInfoDTOResult);
+        ShareDetailResult shareDetailResult = new ShareDetailResult();
+        shareDetailResult.setCode(-1);
+        shareDetailResult.setMsg(getNetErrorMsg());
+        postResult(shareDetailResult);
+    }
+
+    /**
+     * Labels the outcome with the share this manager was built for and posts it. Both callbacks end
+     * here, so no result leaves without its label.
+     */
+    private void postResult(ShareDetailResult shareDetailResult) {
+        shareDetailResult.sharePath = sharePath;
+        shareDetailResult.bussinessId = bussinessId;
+        EventBus.getDefault().post(shareDetailResult);
+    }
+
+    /**
+     * 带有分享标识的分享详情结果
+     * <p>
+     * The bus also delivers it to subscribers of ShareInfoDTOResult. A subscriber that may have
+     * several shares under way takes this type instead and skips results that are not its own.
+     */
+    public static class ShareDetailResult extends ShareInfoDTOResult {
+        // These describe the request, not the response. They are transient and have no getters or
+        // setters, so that the JSON mapper leaves them alone.
+        private transient int sharePath;
+        private transient long bussinessId;
+
+        /**
+         * Both values must match, because different kinds of share can use the same id.
+         *
+         * @param sharePath   one of the SHARE_ constants, as given to the manager
+         * @param bussinessId 分享业务, as given to the manager
+         * @return true if this result, success or failure, answers that share
+         */
+        public boolean isFor(int sharePath, long bussinessId) {
+            return this.sharePath == sharePath && this.bussinessId == bussinessId;
+        }
     }
 }
